The question list can show more than one row as active at the same time. Each playback mark touches only the row it names. If one row is marked Playing and then a different row is marked Loading or Playing, the first row keeps its Playing look unless a separate Default mark happens to arrive for it. The list should show at most one active row. When a different row becomes Playing or Loading, the row that was active before should go back to Default on its own. Repeated marks for the same row should not cause extra redraws.

Today markItemPlaying, markItemLoading and markItemDefault each look up a single row with indexOfByItemId. Each one changes that row's latest-post audio status only if it differs, and fires fireItemChanged for that index alone. None of them knows which row was marked before. The presenter keeps no playback state beyond what is stored in each row's post.audio.playStatus.

That is why two rows can look active together. Suppose rows A and B both have a latest post with audio. markItemPlaying("A") sets A to Playing and redraws it. A later markItemLoading("B") sets B to Loading and redraws B, but A is still Playing. The screen now shows A as playing and B as loading, while the player can only handle one of them. A only goes back if something calls markItemDefault("A"). The presenter relies on every callback sequence including that call, and it has no means of checking that it happened.

I want the presenter to remember which row it last marked active. I'll add a String field, activeItemId, that holds the id from the most recent Playing or Loading mark. It is null when nothing is active. Before marking a new id Playing or Loading, a small helper compares the new id with activeItemId. If the stored id is non-null and differs from the new one, the helper calls markItemDefault on the stored id. After that the new id is recorded. markItemDefault in turn clears activeItemId when it is called for the id that is stored, so an explicit Default mark for the active row leaves nothing behind for the next mark to reset.

I'd rather reuse markItemDefault for the reset than write a second copy of the lookup. markItemDefault already handles every case the reset needs. A negative index is ignored. A row that is not a QuestionPost, or that has no latest post or audio, is skipped. A row that is already Default is not redrawn. Calling it from the helper keeps the lookup rules identical for explicit and implicit resets.

I also considered clearing every row on each mark by walking the whole list. I'd have to depend on list-size or iteration methods of ListPresenter that this class doesn't use yet, and each mark would cost a full pass. The list can hold at most one row that this presenter made active, so tracking that one id is enough. Folding the three mark methods into one generic status setter would remove some duplication, but it isn't needed for this behaviour, so I'll leave their bodies as they are.

Order matters inside markItemPlaying and markItemLoading. The helper has to run before activeItemId is overwritten. Otherwise the comparison would see the new id and never reset the old row. The helper copies the stored id into a local first, because markItemDefault sets activeItemId to null partway through. Then the new id is stored, and the existing lookup and status change run unchanged below. The playback order Loading("B") followed by Playing("B") compares equal ids, so B is never reset to Default between the two marks and is redrawn only once per real change.

Here are the two examples under the new code. Start with A Playing and activeItemId "A", then call markItemLoading("B"). The helper sees "A" differ from "B" and calls markItemDefault("A"). That sets A to Default, fires fireItemChanged for A's index and clears activeItemId. Then activeItemId becomes "B" and B goes to Loading. A following markItemPlaying("B") resets nothing and only moves B to Playing. For the second example, start again with A Playing and call markItemDefault("A"). A becomes Default and activeItemId is null, so a later markItemPlaying("B") has nothing to reset.

Some edge cases. The stored id may no longer be in the list, for example after a refresh replaced the rows. In that case markItemDefault finds a negative index and does nothing, which is the right result. The new id may not be in the list yet, probably because playback started from somewhere else. It is still recorded, because it reflects what the player is handling, and its lookup is ignored as before. A null id compares with TextUtils.equals, which handles null on both sides, so a reset lookup is done only when the stored value is non-null and differs. The player probably reports its current id through AudioMediaPlayer.getCurrentId, and that may be null when nothing has played yet. Marking null Playing while A is active resets A and then leaves activeItemId null.

Other code needs no changes. QuestionsBinder keeps calling markItemPlaying and markItemLoading with the player's current id, and the method signatures stay the same. Loading and paging are not touched. The class header comment says a mark only changes the status when it differs, so it needs one more clause describing the implicit reset. I'll also add a short comment on the new field and on the helper.

A test should build a presenter with two question rows that have audio. It should mark A Playing, then mark B Loading, and assert that A is Default, B is Loading, and fireItemChanged fired twice for A and once for B. It should mark B Playing and assert that A is not redrawn again. It should mark B Default, mark A Loading, and assert that B is not redrawn. Finally, a Playing or Loading mark for an id that no row carries should change nothing in the list except returning the active row to Default.

@@ -3,7 +3,8 @@
  * loadPage for load, loadAfter and refresh. Pages are set or appended as received, with no header
  * row, and a failed request shows an error only when the list is empty. The presenter also
  * supplies the user to DiscoverQuestionMapper and takes playback marks from PlaybackCallback. A
- * mark changes a row's latest-post audio status only when the status differs.
+ * mark changes a row's latest-post audio status only when the status differs, and a Playing or
+ * Loading mark on a different row first returns the previously marked row to Default.
  */
 package com.cyrenex.music.post.presenter;
 
@@ -28,6 +29,10 @@
     private final UserQuestionsLoader repository;
 
     private User user;
+
+    // Id of the row last marked Playing or Loading, so that row can be returned to Default when
+    // another row becomes active. Null when no row is active.
+    private String activeItemId;
 
     public DefinedQuestionsPresenter(User user) {
         this.user = user;
@@ -95,6 +100,8 @@
     }
 
     public void markItemPlaying(String id) {
+        releasePreviousItem(id);
+        activeItemId = id;
         // A negative index means no row carries this id, so the callback is ignored.
         int index = indexOfByItemId(id);
         if (index >= 0) {
@@ -112,6 +119,8 @@
     }
 
     public void markItemLoading(String id) {
+        releasePreviousItem(id);
+        activeItemId = id;
         int index = indexOfByItemId(id);
         if (index >= 0) {
             Item item = get(index);
@@ -128,7 +137,20 @@
             }
         }
     }
+
+    private void releasePreviousItem(String id) {
+        // Only one row shows playback at a time: when a different row becomes active, the row
+        // marked before it returns to Default even if no Default mark arrives for it.
+        String previousId = activeItemId;
+        if (previousId != null && !TextUtils.equals(previousId, id)) {
+            markItemDefault(previousId);
+        }
+    }
+
     public void markItemDefault(String id) {
+        if (TextUtils.equals(activeItemId, id)) {
+            activeItemId = null;
+        }
         int index = indexOfByItemId(id);
         if (index >= 0) {
             Item item = get(index);
